When the announcement page asks to open a third-party link, the link is loaded into a web view that is never put on screen and never destroyed, so the user sees nothing and the view lingers after the dialog closes. The link should appear inside the board dialog, over the announcement. While it is shown, the user needs a way back to the announcement: the close icon (even on a forced board), the back key and a close request should all return there, not end the game. Closing the dialog must also clean up that page.

Today interceptGo builds a local BnWebView with the tag "hide", wires this fragment as its listener, and loads the decoded url into it, with a decoded Referer header when one is given. That view is never added to webContainer or any other layout, and the local variable goes out of scope when the method returns. So the page loads off screen, the user sees nothing, and nobody ever calls destroy() on it. onDismiss only destroys the webView field, which holds the announcement view. The javadoc promises "内嵌webview 打开", an embedded web view, so the intent was clearly to show the link to the user.

The dialog already has a natural place for it. webContainer is a FrameLayout that holds the announcement view, and a FrameLayout stacks later children on top of earlier ones with full-size default parameters. Adding the link's view to that container puts the third-party page over the announcement without changing the layout resource. The alternative the code itself points at, opening a BnFullscreenWebDialog as interceptHttp does, gives a second dialog with its own back and close rules that I cannot tune from here. It would also sit over a board that is meant to block the game. Keeping the page inside this dialog keeps all of those rules in one place.

To do this I need the link's view to outlive the call, so I keep it in a new private field. The field is null while no third-party page is shown, and its being non-null is the single "page in front" state that every other path checks. If the page asks to open another link while one is already shown, I reuse the same view and load the new url into it rather than destroying and rebuilding it. That keeps history for the back key and avoids destroying the very view whose callback is running.

The harder part is getting back out. On a forced board, board_type "1", the close icon is GONE, and the only remaining exit, interceptClos, ends the game through over(1) and killGame(). Back is swallowed on key-down by the dialog's key listener. If I only showed the page, a forced board would trap the user on a third-party site with no way back except killing the game. So while the page is in front I make the close icon VISIBLE whatever the board type. A click on it then only takes the page down and returns to the announcement. Once the page is gone, the icon goes back to the visibility the board type dictates.

To avoid writing that visibility rule a third time, I pull it out of init() into a small helper that sets GONE for "1", sets VISIBLE for anything else, and leaves the icon alone when board is null, as today. init() calls it where the inline block stood, and taking the page down calls it again. The forced-board close rule, currently copied into both the click listener and interceptClos, moves into one helper that runs over(1) and killGame() for type "1" and then onClose(). Both paths now first try to take down the third-party page, and only when there is none do they fall through to that helper. The taking-down helper returns whether it actually removed a page, which keeps both call sites to a single if.

Back stays consumed on ACTION_DOWN, so back still never closes the board, which the class comment promises. What changes is what the consumed key does. With a page in front whose WebView canGoBack(), back calls goBack(). With a page in front that has no history left, back removes the page. With no page, it does nothing, exactly as now. canGoBack() and goBack() are plain methods of the platform WebView, and getWebView() is probably that type, since the file already calls destroy() and loadUrl with a header map on it.

interceptClos gets the same guard. While the third-party page covers the announcement, the user cannot reach the announcement page, so a close request at that moment almost certainly comes from the third-party page. It should return to the announcement instead of ending a forced game. When no page is in front, interceptClos behaves as before, and clozPage is still not read.

onDismiss must clean up the new view as well. I call the page-removing helper before the existing destroy of the announcement view. It returns false at once when no page was ever opened, so a dismissal before init() still touches nothing, and the null checks on webView stay as they are. The dismiss listener is still told last, after both views are destroyed.

In interceptGo I reorder the work so nothing goes on screen unless there is something to load. An empty url returns at once, which matches today's "loads nothing" outcome without leaving an empty overlay. Decoding happens before any view is made. The url is decoded as UTF-8, and when the header is not empty it is decoded into a Referer entry. A decode failure is logged with BnLog.catchLog as now, and the method returns. Only then is the view created or reused, added to webContainer, the icon shown, and loadUrl called with or without the header map. A load failure is still logged. The listeners on the new view stay exactly as today: OnBnInterceptListener and OnHttpInterceptListener are set to this, scroll show is off, the "hide" tag is kept, and setFragment is not called, since I do not know what those settings mean inside BnWebView and do not need to change them.

Take a url of "%2Fhelp%3Fid%3D3" with an empty header. Now it decodes to "/help?id=3", loads into an invisible view, and the screen still shows only the announcement. After the change the same call loads "/help?id=3" into a view stacked over the announcement, and the close icon is visible. A second call with a different url reuses that view, so one back press returns to "/help?id=3" and a further press removes the page. On a forced board, a click on the icon at that point removes the page and hides the icon again. The game is not ended until the user closes from the announcement itself.

With a header of "%2Fhome" and the same url, both paths still send a Referer of "/home". With an empty url, both paths do nothing visible, but now no stray BnWebView is even created.

One edge case: when board is null, the announcement never loads, so interceptGo can hardly be reached from it. If a page were shown anyway, the icon would stay VISIBLE after the page is removed, because the visibility helper leaves a null board untouched. I accept that, since it mirrors today's "keeps its layout visibility" rule closely enough. The private initWebView() duplicate of init() is not called anywhere in the file, and I leave it as it is rather than touch unrelated code. The class header and the comments in interceptGo, init() and onDismiss have to be updated, because they currently say the link view is not placed in the layout and describe only the old close and back behaviour.

A test should pin down several things. A non-empty url adds exactly one extra child to webContainer, and repeat calls do not add more. The icon becomes VISIBLE on a forced board while the page is up and returns to GONE after it is removed. A click, interceptClos or back with no history removes the page without calling over() or killGame(). Back on the bare announcement still consumes the key and keeps the dialog open. Dismissing with a page open destroys both web views before the dismiss listener is told.

@@ -4,8 +4,11 @@
  * the view is first built; with board null no content loads and the close icon keeps its layout
  * visibility. When board_type is "1" the announcement is forced: the close icon is hidden, and a
  * close from the page ends the game through FinishApplicationManager before dismissing. HTTP
- * results from the page open a full-screen web dialog. On dismissal the web view is destroyed
- * before the listener from setDismissListener() is told.
+ * results from the page open a full-screen web dialog. Links the page asks to open are shown over
+ * the announcement inside this dialog; while one is shown the close icon is visible, and the icon,
+ * a close from a page and back (once the link's history is used up) return to the announcement
+ * instead of closing. On dismissal the web views are destroyed before the listener from
+ * setDismissListener() is told.
  */
 package com.jaltano.sdk.ui;
 
@@ -44,6 +47,8 @@
     private BnWebView webView;
     /** board信息 */
     InitEntity.Board board;
+    /** 第三方页面view，没有打开时为 null */
+    private BnWebView goWebView;
     /**
      * Told after the web view has been destroyed in onDismiss(); it may stay null.
      */
@@ -93,24 +98,16 @@
         if (board != null && !StringUtils.isEmpty(board.msg)) {
             webView.loadData(board.msg);
         }
-        if (board != null) {
-            // board_type "1" hides the close icon; any other value, including null, shows it.
-            if ("1".equals(board.board_type)) {
-                closeImage.setVisibility(View.GONE);
-            } else {
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // board_type "1" hides the close icon; any other value, including null, shows it.
+        updateCloseImage();
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For board_type "1" the game is ended with over(1) and killGame() before the
-                // dialog closes; for any other type a click only closes.
-                if (board != null && "1".equals(board.board_type)) {
-                    FinishApplicationManager.getInstance().over(1);
-                    FinishApplicationManager.getInstance().killGame(getActivity());
+                // While a third-party page is in front, a click only returns to the announcement.
+                // Otherwise the board closes under the forced-board rule of closeBoard().
+                if (!closeGoPage()) {
+                    closeBoard();
                 }
-                onClose();
             }
         });
 
@@ -120,14 +117,67 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key-down stops the dialog's own back handling, so
-                // back does not close the board. Every other key event goes on as normal.
+                // back never closes the board. While a third-party page is in front, back first
+                // steps through that page's history and then returns to the announcement. Every
+                // other key event goes on as normal.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (null != goWebView && null != goWebView.getWebView()
+                            && goWebView.getWebView().canGoBack()) {
+                        goWebView.getWebView().goBack();
+                    } else {
+                        closeGoPage();
+                    }
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * 按公告类型设置关闭按钮：board_type 为 "1" 时隐藏，其余显示；没有 board 时保持当前状态
+     */
+    private void updateCloseImage() {
+        if (board != null) {
+            if ("1".equals(board.board_type)) {
+                closeImage.setVisibility(View.GONE);
+            } else {
+                closeImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 关闭第三方页面，回到公告
+     *
+     * @return 有第三方页面被关闭时返回 true
+     */
+    private boolean closeGoPage() {
+        if (null == goWebView) {
+            return false;
+        }
+        if (null != goWebView.getWebView()) {
+            webContainer.removeView(goWebView.getWebView());
+            goWebView.getWebView().destroy();
+        }
+        goWebView = null;
+        updateCloseImage();
+        return true;
+    }
+
+    /**
+     * 关闭公告，强制公告时先结束游戏
+     */
+    private void closeBoard() {
+        // For board_type "1" the game is ended with over(1) and killGame() before the dialog
+        // closes; for any other type it only closes.
+        if (board != null && "1".equals(board.board_type)) {
+            FinishApplicationManager.getInstance().over(1);
+            FinishApplicationManager.getInstance().killGame(getActivity());
+        }
+        onClose();
+    }
+
     /**
      * 公告接口数据
      *
@@ -194,8 +244,10 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after super.onDismiss() has popped the manager. The null checks cover a dismissal
-        // that happens before init() built the web view.
+        // Runs after super.onDismiss() has popped the manager. An open third-party page is taken
+        // down first. The null checks cover a dismissal that happens before init() built the web
+        // view.
+        closeGoPage();
         if (null != webView && null != webView.getWebView()) {
             webView.getWebView().destroy();
         }
@@ -287,13 +339,12 @@
      */
     @Override
     public final void interceptClos(int clozPage) {
-        // Same forced-board rule as the close icon: board_type "1" ends the game before closing,
-        // and clozPage is not read.
-        if (board != null && "1".equals(board.board_type)) {
-            FinishApplicationManager.getInstance().over(1);
-            FinishApplicationManager.getInstance().killGame(getActivity());
-        }
-        onClose();
+        // Same rule as the close icon: while a third-party page is in front the request only
+        // returns to the announcement; otherwise board_type "1" ends the game before closing.
+        // clozPage is not read.
+        if (!closeGoPage()) {
+            closeBoard();
+        }
     }
 
     /**
@@ -304,36 +355,44 @@
      */
     @Override
     public final void interceptGo(String url, String header) {
-        // A local BnWebView tagged "hide" loads the link. It is not placed in this dialog's
-        // layout, and it is separate from the webView field destroyed in onDismiss().
-        BnWebView webView = new BnWebView(getActivity(), "hide");
-        webView.setOnBnInterceptListener(this);
-        webView.setScrollShow(false);
-        webView.setOnHttpInterceptListener(this);
-        // With a header value, the header is URL-decoded as UTF-8 and sent as the Referer header,
-        // and the url is decoded the same way. An empty url loads nothing in either branch, and
-        // decode or load errors are logged.
-        if (!StringUtils.isEmpty(header)) { // 带header地址要用此方法
-            if (!StringUtils.isEmpty(url)) {
-                try {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    //将url的编码集转换为utf-8
-                    extraHeaders.put("Referer", URLDecoder.decode(header,"UTF-8"));
-                    webView.getWebView().loadUrl(URLDecoder.decode(url,"UTF-8"), extraHeaders);
-
-                } catch (Throwable throwable) {
-                    BnLog.catchLog(throwable);
-                }
-            }
-        } else { // 不带header地址用这个方法
-            if (!StringUtils.isEmpty(url)) {
-                try {
-                    webView.getWebView().loadUrl(URLDecoder.decode(url,"UTF-8"));
-
-                } catch (Throwable throwable) {
-                    BnLog.catchLog(throwable);
-                }
-            }
+        // An empty url opens nothing and leaves the board as it is.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // The url is URL-decoded as UTF-8; with a header value, the header is decoded the same
+        // way and sent as the Referer header. A decode error is logged and nothing is shown.
+        String decodedUrl;
+        Map<String, String> extraHeaders = null;
+        try {
+            //将url的编码集转换为utf-8
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
+            if (!StringUtils.isEmpty(header)) { // 带header地址要用此方法
+                extraHeaders = new HashMap<>();
+                extraHeaders.put("Referer", URLDecoder.decode(header, "UTF-8"));
+            }
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
+            return;
+        }
+        // A BnWebView tagged "hide" is stacked over the announcement in the flWeb container and
+        // the close icon is shown so the user can return. A page already in front is reused, so
+        // back can step through its history.
+        if (null == goWebView) {
+            goWebView = new BnWebView(getActivity(), "hide");
+            goWebView.setOnBnInterceptListener(this);
+            goWebView.setScrollShow(false);
+            goWebView.setOnHttpInterceptListener(this);
+            webContainer.addView(goWebView.getWebView());
+            closeImage.setVisibility(View.VISIBLE);
+        }
+        try {
+            if (extraHeaders != null) {
+                goWebView.getWebView().loadUrl(decodedUrl, extraHeaders);
+            } else { // 不带header地址用这个方法
+                goWebView.getWebView().loadUrl(decodedUrl);
+            }
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
         }
     }
 
